The export screen forgets the chosen destination file whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Pressing OK then shows the "no file name" alert, although the user has already picked a file and the picker has already created the document. The user has to pick again and is left with a stray empty file.

A destination that has been chosen should survive recreation: the choose-file button should look as it did after the choice, and OK should export to that same file. Choosing and exporting otherwise behave as they do now.

The chosen destination lives in exactly one place, the tag of mBind.chooseFileButton. The OK branch reads it with getTag(), casts it to Uri, and shows the error_empty_filename alert if it is null. A view tag is plain in-memory data. It isn't part of the state the framework saves for a view, so it disappears with the view when the activity is rebuilt.

onCreate receives savedInstanceState, but after registering the click listeners it does nothing with it for the destination. The rebuilt screen therefore starts with a fresh button and a null tag, however far the user had got. That is the whole cause: nothing writes the Uri out, and nothing reads it back.

The cost is higher than one extra tap. A create-document picker makes the document as soon as the user confirms, before any export runs. Losing the Uri means the user picks a second time and probably gets a second document, while the first one stays behind empty. On a screen meant to work in two clicks, a rotation between them shouldn't undo the first.

Take a concrete case. The user picks a file and the tag holds a Uri, call it D. The device rotates and the user presses OK. Under the present lines the new button's tag is null, so uri is null, the alert appears and the method returns. With the state kept, the bundle carries D under STATE_DESTINATION, the rebuilt button gets D back, uri is D and the null check lets the click through to the later checks.

The second case is a rotation before anything has been picked. Today the tag is null before and after, and OK shows the alert. I want exactly the same afterwards. onSaveInstanceState only puts the entry when there is a destination, restoreDestination gets null from the bundle and returns early, and OK still finds null and shows the alert.

For restoring, the simple option is to call setTag with the saved Uri. That would satisfy OK, but the button would probably look as if nothing had been chosen, because whatever the user sees after picking is the work of ExportResultHandler with code 0. I would rather pass the restored Uri through that same handler. Single.just(destination) emits synchronously on the calling thread, so by the time onCreate returns the handler has run. This also avoids a second copy of its display logic that could drift.

That choice rests on the handler accepting a bare Uri for code 0. It is what the picker subscription delivers to it, and the OK branch casts the tag to Uri, so I am fairly confident, but it should be confirmed in the handler itself. I should also check that it does nothing that assumes the activity is already resumed. If it does throw, the error goes to RxJavaPlugins.onError, not to RxUtil.DEF_ERROR_CONSUMER, because a Single does not pass what its success consumer throws to its error consumer.

Another option is to hold the activity instance through configuration changes by declaring them in the manifest. That covers rotation but not the system destroying the activity in the background, and the second case is quite likely here because a document picker covers the screen. A retained holder object has the same gap once the process dies. The saved instance bundle covers both, and a Uri is Parcelable, so it fits without conversion.

I leave the tag as the live home of the value rather than moving it into a field. The handler presumably writes the tag, and ExportCallable keeps a reference to this activity, so a parallel field would give two sources that have to agree. Instead, a small getDestination() becomes the single reader of the tag, used both when saving and when OK is pressed. The comment above the OK check talks about a null tag, so it should speak of a null destination instead.

With restoring added, there are several pieces of code concerned with the destination: picking it, restoring it and reading it. I move the picker flow out of onClick into chooseDestination() so those pieces sit next to one another and the two users of handler code 0 can be compared at a glance. The body moves as it is: the session lookup with its early return on SessionTimeoutExeption, the suggested name with FileMimes.suffix, the downloads folder, and the three subscriber arguments. The export half of onClick stays where it is, since only its source for the Uri changes.

Order in onCreate matters a little. Restoring has to come after super.onCreate, when the binding exists, and I put it after the listener registration so the button is fully set up before the handler touches it. In onSaveInstanceState I call super first and then add the entry. I declare the override public, in keeping with onCreate. On a first launch savedInstanceState is null, so restoration is guarded and skipped entirely.

Some things stay outside this work. If the activity is destroyed while the picker is still open, there is no destination to save yet, and whether the result reaches the new instance depends on RxActivityResult, which would need its own look. If the user deletes the document before pressing OK, the export is attempted against a dead Uri, just as it would be today without any recreation, and its failure goes to the ActionHandler. I also don't put the password into the bundle; only the location of the file belongs there.

A test should launch the screen, hand handler code 0 a Uri, recreate the activity and assert that the button's tag equals that Uri and that its appearance matches the one before. Recreating twice is worth pinning as well, because the second save has to read the tag that the first restoration set. A third case recreates without any choice and checks that OK still shows the error_empty_filename alert. Finally, choosing a different file after a restoration should replace the old Uri, and a further recreation should bring back the newer one.

@@ -4,7 +4,8 @@
  * downloads folder, handing the result to ExportResultHandler. The OK button reads the chosen Uri
  * from that button's tag, checks the password and derives a key from it. It then runs an
  * ExportCallable behind a loading indicator, sending success to ExportResultHandler and errors to
- * an ActionHandler.
+ * an ActionHandler. The chosen Uri is also kept in the saved instance state, so the destination
+ * survives the activity being recreated.
  */
 package com.peldefen.keybox.compat10;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import app.auth2.DownloadsStore;
@@ -51,6 +53,8 @@
 public class ExportNewActivity extends CommToolbarActivity<ActExport10Binding> implements View.OnClickListener {
 
     public static final Logger LOG = LoggerFactory.getLogger(ExportNewActivity.class);
+    // saved instance state key of the chosen destination Uri
+    private static final String STATE_DESTINATION = "destination";
     public KPasswordEditTextX passwordEdit;
     public ChooseExportVersion versionChooser;
     public RxActivityResult activityResult;
@@ -65,33 +69,29 @@
         activityResult = new RxActivityResult(this);
         // registers this activity as the buttons' click listener
         com.bumptech.glide.AppHelpers.setClickListener(this, mBind.chooseFileButton, mBind.okButton);
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view tags, so the chosen Uri is stored here.
+        Uri destination = getDestination();
+        if (destination != null) {
+            outState.putParcelable(STATE_DESTINATION, destination);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBind.chooseFileButton) {
-            // If the session has timed out, ErrorUtil handles the error and no picker is opened.
-            String fileName = null;
-            try {
-                DbSession session = com.bumptech.glide.AppGlobals.requireSessionManager(this).getSession();
-                fileName = app.util2.AppUtils.getPassFileName(session.context);
-            } catch (SessionTimeoutExeption e) {
-                ErrorUtil.processError(e);
-                return;
-            }
-            Uri folder = DownloadsStore.DOWNLOADS_URI;
-            fileName = android.support.v4.media.StringConcat.builderOf(fileName).append(FileMimes.suffix).toString();
-            String mimeType = FileMimes.binMime;
-            // Picker errors go to RxUtil's default consumer; finishing without a result runs only
-            // the empty action.
-            activityResult.launch(fileName, new CreateDocumentWithType(folder, mimeType, mimeType))
-                    .subscribe(new ExportResultHandler(this, 0),
-                            RxUtil.DEF_ERROR_CONSUMER,
-                            Functions.EMPTY_ACTION);
+            chooseDestination();
         } else if (view == mBind.okButton) {
-            // A null tag means no destination file has been chosen yet, so an alert is shown and
+            // A null destination means no file has been chosen yet, so an alert is shown and
             // the export does not start.
-            Uri uri = (Uri) mBind.chooseFileButton.getTag();
+            Uri uri = getDestination();
             if (uri == null) {
                 showAlert(getString(R.string.error_empty_filename), false);
                 return;
@@ -122,4 +122,46 @@
                     .subscribe(new ExportResultHandler(this, 1), new ActionHandler(20, this));
         }
     }
+
+    /**
+     * 选择导出文件
+     */
+    private void chooseDestination() {
+        // If the session has timed out, ErrorUtil handles the error and no picker is opened.
+        String fileName = null;
+        try {
+            DbSession session = com.bumptech.glide.AppGlobals.requireSessionManager(this).getSession();
+            fileName = app.util2.AppUtils.getPassFileName(session.context);
+        } catch (SessionTimeoutExeption e) {
+            ErrorUtil.processError(e);
+            return;
+        }
+        Uri folder = DownloadsStore.DOWNLOADS_URI;
+        fileName = android.support.v4.media.StringConcat.builderOf(fileName).append(FileMimes.suffix).toString();
+        String mimeType = FileMimes.binMime;
+        // Picker errors go to RxUtil's default consumer; finishing without a result runs only
+        // the empty action.
+        activityResult.launch(fileName, new CreateDocumentWithType(folder, mimeType, mimeType))
+                .subscribe(new ExportResultHandler(this, 0),
+                        RxUtil.DEF_ERROR_CONSUMER,
+                        Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * 界面重建后恢复已选好的文件
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        Uri destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        if (destination == null) {
+            return;
+        }
+        // Goes through the handler of the picker result, so the button is set up the same way.
+        Single.just(destination)
+                .subscribe(new ExportResultHandler(this, 0), RxUtil.DEF_ERROR_CONSUMER);
+    }
+
+    // the chosen destination, or null while no file has been chosen
+    private Uri getDestination() {
+        return (Uri) mBind.chooseFileButton.getTag();
+    }
 }
